`ThingPanelTabMiniAppProxy` gives contradictory answers when a tab panel holds more than one child fragment. Pull-refresh calls reach every child, but `isCurrentMiniAppFragment` only reports what the first child says. If the mini app sits in a later child, or the first child is a plain fragment, the panel denies hosting a mini app whose refresh it would happily start or stop. A caller that checks before refreshing then skips the panel. Both overloads should return true whenever any child capable of pull refresh recognises the given ids, and false otherwise, including before the fragment is added.

The proxy treats its children in two ways. The class comment says that container calls go to the first child fragment, while background and pull-refresh calls go to every child. Both overloads of `isCurrentMiniAppFragment` follow the first-child rule: they take `fragments.firstOrNull()`, cast it to `IUniScrollManagerSpec` and fall back to false if the cast fails. `startPullDownRefresh`, on the other hand, is documented as reaching every child that implements that same interface. So the identity query and the refresh call use one interface but consult different sets of children.

That mismatch is the bug. The query is declared alongside the refresh calls on `IUniScrollManagerSpec`, so its natural use is probably to find the fragment that should refresh for a given `miniAppId`. When the matching child is not at the head of the list, the proxy answers false, and a caller that trusts the answer never gets as far as the refresh, even though the proxy would have delivered it to the right child.

Take a panel with two mini-app children, where the first recognises only "app1" and the second only "app2". Today `isCurrentMiniAppFragment("app2")` asks the first child, gets false and returns false. With the new lines the first child answers false, the second answers true, and the result is true. A call with "app1" returns true both before and after, and the second child is not asked in either case.

The other case is a plain fragment in first position followed by a child that recognises "app2". At present the safe cast yields null, `?: false` turns that into false, and the second child is never consulted. Afterwards the plain fragment still counts as false, but only for itself, and the next child supplies true.

The fix is to ask all children with `any`, keeping the same cast and the same fallback inside the lambda. I considered picking the first child that implements `IUniScrollManagerSpec`, but that only repairs the plain-fragment case; with two mini-app children the second one would still be ignored. Narrowing the refresh calls to the first child would also remove the contradiction, but it would take refreshes away from children that receive them today. Widening the query is the direction that loses nothing.

Existing true answers stay true, because the first child is still asked first and `any` stops at the first true. With a single child the result is identical. The `isAdded` check has to stay ahead of the child list, since the comment there explains that reading `childFragmentManager` throws without a host. The separate empty check can go, because `any` on an empty list is already false. If no child implements the interface, the result is also still false.

`ThingPanelTabEntranceFragment` extends this class, so unless it overrides these methods it picks up the new answer without any change of its own. One thing still has to be checked: whether some caller uses a true result to choose the target for navigation or script calls. The class comment says container calls go to the first child, and I am leaving that routing alone, so such a caller could now be pointed at a panel whose first child is a different mini app. The shared interface suggests the query belongs with pull refresh, so I think the wider answer is the right one. The comments on the class, on both overloads and on `startPullDownRefresh` need to describe the shared rule.

Tests should attach real children to the proxy and cover both overloads: a match in the second child after a non-matching first child, a match behind a plain fragment, no match anywhere, no children, and a proxy that is not added. For the two-argument overload, a recording child should confirm that `extraId` arrives unchanged. A further case worth pinning is that, for a `miniAppId` recognised only by the second child, the query returns true and `startPullDownRefresh` reaches that same child.

@@ -25,23 +25,25 @@
 
 /**
  * Forwards mini-app container calls to the first child fragment
- * (background and pull-refresh calls go to every child fragment).
+ * (background and pull-refresh calls go to every child fragment, and isCurrentMiniAppFragment
+ * is true when any child fragment answers true).
  */
 open class ThingPanelTabMiniAppProxy: Fragment(), IUniScrollManagerSpec, IDebugKitSpec, NavigationBarProtocol, BackgroundProtocol, INavigatorSpec,
     IContainerView {
 
     /**
-     * The result is the first child's own answer. It is false before attach, when there are no
-     * children, or when the first child is not an IUniScrollManagerSpec, even if it implements
-     * IContainerView.
+     * The result is true when any child that is an IUniScrollManagerSpec answers true, because
+     * pull-refresh calls go to every such child. Children are asked in list order, and asking
+     * stops at the first true. It is false before attach, when there are no children, or when no
+     * child is an IUniScrollManagerSpec, even if one implements IContainerView.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?): Boolean {
         // Reading childFragmentManager throws when no host is attached, and isAdded is false in
         // that case, so this check has to come before any access to the child list.
         if (!isAdded) return false
-        if (childFragmentManager.fragments.isEmpty()) return false
-        return (childFragmentManager.fragments.firstOrNull() as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
-
+        return childFragmentManager.fragments.any {
+            (it as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
+        }
     }
 
     /**
@@ -123,14 +125,15 @@
     }
 
     /**
-     * This single-argument overload follows the same rules as the two-argument one. Both cast to
-     * IUniScrollManagerSpec.
+     * This single-argument overload follows the same rules as the two-argument one. Both ask every
+     * child that is an IUniScrollManagerSpec until one answers true, so a mini app in a later
+     * child is found as well.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
         if (!isAdded) return false
-        if (childFragmentManager.fragments.isEmpty()) return false
-        return (childFragmentManager.fragments.firstOrNull() as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId) ?: false
-
+        return childFragmentManager.fragments.any {
+            (it as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(miniAppId) ?: false
+        }
     }
 
 
@@ -298,6 +301,8 @@
 
     /**
      * Every child that implements IUniScrollManagerSpec receives the same miniAppId.
+     * isCurrentMiniAppFragment consults these same children, so a child that answers true there
+     * also receives the refresh.
      */
     override fun startPullDownRefresh(miniAppId: String?) {
         if (!isAdded) return
